Checkout breaks on several kinds of bad input instead of telling the user what is wrong. If no goods are checked, an order is still posted with an empty store list. If a checked cart entry has no goods or no store id, the loading spinner stays up forever and nothing is sent. If the server reports success but returns no order ids, the app crashes. If the address screen returns incomplete data, "null" ends up in the displayed and submitted address. Each of these cases should leave checkout open with a short message. The order request itself, and the success path into payment, should stay as they are.

I trace the order flow first. onClick only checks chooseAddressed before calling makeorder. makeorder shows the loading HUD straight away. It then builds the store id list inside a try block whose catch is a bare catch of Exception that only prints the stack trace. The request is added to the queue only at the end of that try. The response listener shows the server's ErrMsg and, on ErrNum 0, reads the "data" array and turns it into the order id string for the payment screen.

The first gap is an empty selection. checkedGoods is filled once in onCreate from entries whose "check" is true. Nothing stops an order when it is empty. In that case sb stays empty, store_id is posted as "", and whatever the server replies decides what happens next. I want onClick to refuse here with a toast, just as it already refuses when no address has been chosen. I keep the address check first so the existing message order does not change.

The second gap is worse. The store id loop calls entry.getJSONArray("goods").getJSONObject(0).getString("store_id"). If a checked entry has no goods key, has an empty goods array, or its first item lacks store_id, that call throws a JSONException. The outer catch swallows it. Because the HUD was shown before the try and is shown with cancelable set to false, it stays up with no request behind it, so the user is stuck. My fix moves the store id collection ahead of the HUD. The loop now uses optJSONArray, optJSONObject(0) and optString("store_id"). Any checked entry that yields an empty id stops the order with a toast and no spinner. I prefer this to adding a dismiss in the catch alone, because the user then gets a message instead of a silently vanished spinner. For a well-formed id, optString returns the same text getString would, numbers included, so the posted store_id is unchanged. I still add SimpleHUD.dismiss() to the outer catch so that no other failure after the HUD appears can leave it stuck.

Worked example: data holds one checked entry, {"check":true,"goods":[]}. Today checkedGoods is empty, the HUD appears, getJSONObject(0) throws, the stack trace is printed and the spinner never leaves. With the new lines, onClick already sees checkedGoods empty and shows "没有选择商品". Now take two checked entries whose first items carry store_id 3 and 8. Both today and after the change, sb becomes "3,8", isMutiStore becomes true and the same map is posted. If instead the second entry's first item has no store_id, checkedGoods is not empty, so makeorder runs. It then shows "商品数据出错" and returns before any HUD or request.

The third gap is in the reply. On ErrNum 0 the listener shows the success message first and only then reads "data". orderIds starts as null and is only assigned inside the loop over the array. If the array is empty, orderIds is still null when split("Anull") runs, which throws a NullPointerException. That is not a JSONException, so the inner catch does not take it, and it escapes a Volley callback on the main thread, which probably brings the app down. For example, a reply of {"ErrNum":0,"ErrMsg":"ok","data":[]} currently flashes the success HUD and then crashes. If "data" is missing altogether, getJSONArray already throws JSONException, and the catch dismisses the HUD and toasts "数据出错".

I align the empty case with that existing missing-data behaviour. Before showing success, the listener checks optJSONArray("data"). If it is null or has length zero, it dismisses the HUD, shows the same "数据出错" toast and returns, so checkout stays open. The one visible difference for a missing array is that the success HUD no longer flashes before the toast. When ids are present, the reversed "A"-joined format is untouched. For ids 5 and 7 it still yields "7A5", since the payment screen probably parses exactly that.

The fourth gap is the address result. onActivityResult calls data.getExtras() without checking that data exists, then getExtras' result without checking it either. Either can be null for a result that is not cancelled, which would throw. When a field is merely absent, getString returns null. String concatenation then shows "null    null" in tv_address, chooseAddressed is set to true, and makeorder later posts "null" inside address and can post a null region_id. I now require extras and a non-empty value for each of the five fields. If any is missing, a toast says the address is incomplete and the method breaks out of the case without touching the stored fields or chooseAddressed. An earlier valid choice therefore survives, matching how a cancelled result is treated. This needs android.text.TextUtils, a platform class, so I add that import. Requiring region_name as well is probably right, since it is both displayed and sent as the prefix of the address.

I considered rejecting an incomplete address inside makeorder instead. But the bad state is created when the result arrives, and checking there keeps tv_address from ever showing a broken line. I also considered clearing chooseAddressed on a bad result. That would throw away a good earlier choice because of one bad return, which seems unkind.

Nothing changes for callers of the activity. The intent extras it reads, the order request map keys, and the bundle passed to OrderPayActivity (order_id, order_amount, isMutiStore) stay the same. The cart screen still starts this activity with the same intent. REQUEST_CODE_TO_ADDRESS and the other fields keep their names.

I also revisit the comments. The one on the store id loop now explains why the collection runs before the HUD. The one above the ErrNum branch notes that by then the array holds at least one id. The one on the address case notes that an incomplete result keeps the earlier choice. The remaining comment about orderIds starting as null and being split on "Anull" stays accurate, because with at least one id the loop always assigns it.

A test should pin down several things. An entry list with nothing checked must never reach the request queue. A checked entry with an empty goods array, or a first goods item without store_id, must show a toast without the loading HUD. A success reply with an empty "data" array must dismiss the HUD, toast "数据出错", and not start OrderPayActivity. An address result with null extras, or with a missing phone_mob, must leave chooseAddressed false on first use. It must also leave the previous tv_address text in place after a valid choice. Finally, the normal two-store path must still post "3,8" and forward isMutiStore as true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,20 +131,30 @@
 	/** make order */
 	
 	protected void makeorder() {
+		// The store_id of each checked cart entry's first goods item is joined with commas,
+		// e.g. "3,8,9". More than one flags the order as multi-store for payment. This runs
+		// before the loading HUD, so a checked entry without goods or without a store_id stops
+		// the order with a message instead of leaving the HUD up with no request sent.
+		StringBuilder sb = new StringBuilder();
+		for(JSONObject entry:data){
+			if(entry.optBoolean("check")){
+				JSONArray goods = entry.optJSONArray("goods");
+				JSONObject first = goods == null ? null : goods.optJSONObject(0);
+				String storeId = first == null ? "" : first.optString("store_id");
+				if(storeId.length() == 0){
+					Toast.makeText(MakeOrderActivity.this, "商品数据出错",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sb.append(sb.length()>0 ? "," : "").append(storeId);
+			}
+		}
 		// Stays up until a callback replaces it with a success or error message or dismisses it.
 		SimpleHUD.showLoadingMessage(this, "正在加载", false);
 		Map<String, String> map = new HashMap<String, String>();
 		// The session token is read from Data.info at send time.
 		map.put("token", Data.info.getData().getToken());
-		StringBuilder sb = new StringBuilder();
 		try {
-			// The store_id of each checked cart entry's first goods item is joined with commas,
-			// e.g. "3,8,9". More than one flags the order as multi-store for payment.
-			for(JSONObject entry:data){
-				if(entry.optBoolean("check")){
-					sb.append(sb.length()>0 ? "," : "").append(entry.getJSONArray("goods").getJSONObject(0).getString("store_id"));
-				}
-			}
 			// True once two or more checked entries gave an id, e.g. "3,8", and false for "3". It
 			// counts entries, not distinct stores, so "3,3" is also true.
 			isMutiStore = sb.indexOf(",")>0;
@@ -163,11 +174,21 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
-						if (response.getInt("ErrNum") == 0)
+						if (response.getInt("ErrNum") == 0) {
+							// A success reply with no order id leaves nothing to pay for, so
+							// it is treated like a malformed reply and checkout stays open.
+							JSONArray ids = response.optJSONArray("data");
+							if (ids == null || ids.length() == 0) {
+								SimpleHUD.dismiss();
+								Toast.makeText(MakeOrderActivity.this, "数据出错",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							SimpleHUD.showSuccessMessage(MakeOrderActivity.this, response.getString("ErrMsg"));
-						else
+						} else
 							SimpleHUD.showErrorMessage(MakeOrderActivity.this, response.getString("ErrMsg"));
-						 // Only a zero ErrNum reads the "data" array of new order ids.
+						 // Only a zero ErrNum reads the "data" array of new order ids, which
+						 // holds at least one id by now.
 						 if (response.getInt("ErrNum") == 0) {
 							JSONArray array = response.getJSONArray("data");
 							String orderIds = null;
@@ -219,6 +240,8 @@
 			// activities directly.
 			MyApp.getInstance().getRequestQueue().add(request);
 		} catch (Exception e) {
+			// No request went out, so the loading HUD must not stay up.
+			SimpleHUD.dismiss();
 			e.printStackTrace();
 		}
 
@@ -260,8 +283,19 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_TO_ADDRESS:
-			// Reads the address fields the address screen put into the result extras.
-			Bundle addres = data.getExtras();
+			// Reads the address fields the address screen put into the result extras. A result
+			// without extras or with a blank field keeps any address chosen earlier, so "null"
+			// is never shown or sent as part of an address.
+			Bundle addres = data == null ? null : data.getExtras();
+			if(addres == null
+					|| TextUtils.isEmpty(addres.getString("region_name"))
+					|| TextUtils.isEmpty(addres.getString("address"))
+					|| TextUtils.isEmpty(addres.getString("region_id"))
+					|| TextUtils.isEmpty(addres.getString("consignee"))
+					|| TextUtils.isEmpty(addres.getString("phone_mob"))){
+				Toast.makeText(MakeOrderActivity.this, "地址信息不完整", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			region_name = addres.getString("region_name");
 			address = addres.getString("address");
 			region_id = addres.getString("region_id");
@@ -307,11 +341,14 @@
 	public void onClick(View viewSource) {
 		switch (viewSource.getId()) {
 		case R.id.car_fg_acc_orderplay:
-			// An order can be sent only after an address has been picked.
-			if(chooseAddressed){
+			// An order can be sent only after an address has been picked and while at least
+			// one goods item is checked.
+			if(!chooseAddressed){
+				Toast.makeText(MakeOrderActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+			}else if(checkedGoods.isEmpty()){
+				Toast.makeText(MakeOrderActivity.this, "没有选择商品", Toast.LENGTH_SHORT).show();
+			}else{
 				makeorder();
-			}else{
-				Toast.makeText(MakeOrderActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
